The order and stock counts on the logged-in user arrive as text, so every screen that shows or compares them must parse them itself and fails on missing or malformed values. Provide the two counts as whole numbers, reading absent or unreadable values as zero.

ResultInfosEntity keeps my_order_num and my_stock_num as plain strings because that is how the server sends them and how Gson fills the fields. The comment on those fields already warns about the catch. "10" sorts before "9" as text, and Integer.parseInt on null or blank text throws NumberFormatException. Every caller that wants an actual count has to repeat the parse and the error handling. The login and splash code already does something similar for status, calling Integer.parseInt directly, so the pattern is probably spreading.

I keep the String fields and their getters exactly as they are, because Gson maps the JSON keys onto those fields by name and existing callers read the strings. Changing the field types to int would alter how the response is read and break current getters. Instead I add two int accessors next to getMy_stock_num. They share one private static helper that trims the text and parses it. The helper returns 0 when the value is null or parseInt rejects it. Gson only looks at fields, so extra methods do not affect deserialization. I leave cost out. It is a points value whose format is less certain, and quietly turning a fractional value into 0 would hide data, so the comment states that it has no accessor.

Here are some cases under the new accessors. A my_order_num of "12" gives 12, and " 7 " gives 7 after the trim. Today Integer.parseInt(" 7 ") on the raw string throws. Null and "" both give 0, where a direct parse throws NumberFormatException today. "3.0" and "abc" also give 0, because parseInt rejects them. Values beyond the int range fail to parse and therefore also read as 0. That is acceptable for counts.

The field comment currently states only the sorting and throwing behaviour. It is still true of the raw strings, but I extend it to mention the int accessors and that cost has none. A test should pin down a normal number, padded whitespace, null, the empty string and a non-integer. It should also check that the string getters still return the raw text unchanged.

@@ -122,7 +122,8 @@
         /**
          * my_order_num, my_stock_num and cost are number-like values kept as strings, so "10"
          * sorts before "9" unless parsed, and parsing null or blank text throws
-         * NumberFormatException.
+         * NumberFormatException. The two counts also have int accessors that read missing or
+         * malformed text as 0; cost has none.
          */
         private String my_order_num;
         private String my_stock_num;
@@ -328,6 +329,31 @@
             return my_stock_num;
         }
 
+        /**
+         * Order count as a number, or 0 when my_order_num is missing or not a whole number.
+         */
+        public int getMy_order_count() {
+            return parseCount(my_order_num);
+        }
+
+        /**
+         * Stock count as a number, or 0 when my_stock_num is missing or not a whole number.
+         */
+        public int getMy_stock_count() {
+            return parseCount(my_stock_num);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPhoto() {
             return photo;
         }
